When a sound or video file is removed in the player, the edit-record line only hides it. The attachment stays in the fragment's list, so the subclass keeps handing it back for the record. The saved record then points at a file that no longer exists, and leaving that attachment out does not even count as a change.

Clicks are also mapped by recounting the files on disk at click time. If a file vanishes after the line was drawn, a tap can open the wrong item or fail on a bad index.

Attachments whose file is gone should leave the list for good, with a saved one marking the record as changed. A tap should always open the item that was tapped, or nothing.

The fragment keeps its own copy of the record's attachments in `attachments`. It never shrinks that list, except in `discardUnsaved`. What the user sees comes from `existingAttachments()`, which builds a fresh list of the attachments whose path passes `new File(...).exists()`. `refreshAttachments` draws that filtered list onto the line. `onItemClick` rebuilds the same filtered list and indexes it with `which`. The existence check therefore runs twice, at two different moments, and nothing ties the item the user tapped to the item being opened.

The comment in `onResume` says the refresh matters "also after the player, whose remove deletes the file". So removing in the player deletes the file, and this screen only stops drawing it. The attachment object stays in `attachments`. `getAttachments()` returns that full list, and both subclasses return `getAttachments()`, probably so it can be written back into the record on save. A sound or video removed in the player therefore survives saving as a reference to a missing file. `setSomethingChanged` is not called for this, so the screen does not even treat this as a change.

Take an example: `attachments` holds A (id 5, file present), B (id 7, file deleted in the player) and C (id 0, file present). Today the line shows A and C. `getAttachments()` still returns A, B and C, and nothing is marked changed. With the new code, the refresh on resume drops B from `attachments` and marks the record changed because B had an id. The line shows A and C, and `getAttachments()` returns A and C.

A missing unsaved attachment such as C with its file gone is dropped too. It does not mark a change, because the record never held it, and there is no file left for `discardUnsaved` to delete. The rule for marking a change is the same one `discardUnsaved` already uses, `getId() > 0`, so the idea of "saved" stays consistent within the class.

The click problem has the same root. Say the line was drawn with A at 0 and C at 1, and then A's file disappears without a resume in between. Today a tap on position 1 recomputes the existing list as just C, and `get(1)` throws IndexOutOfBoundsException. A tap on position 0 opens C although the user tapped A. The fix is to remember the list exactly as it was last drawn. I keep it in a `shown` field filled in `refreshAttachments` and index that list in `onItemClick`. A tapped item whose file has vanished since the last draw is not opened. Instead the line is refreshed, which also drops that attachment. An index outside `shown` is ignored rather than thrown on.

I considered keeping the filter-on-read approach and only changing `getAttachments()` to filter as well. That would hide missing files from the record, but it is the wrong place. The missing attachment would still travel through saved instance state. The screen would still not know that the record changed. The click mapping would stay fragile. Dropping at refresh time puts the decision in one place, and every later reader, including `onSaveInstanceState` and the subclasses, sees one consistent list. `existingAttachments()` is private and only serves the two places I am changing, so it gives way to a small `fileExists` helper plus the pruning step.

For the pruning I walk `attachments` with an `Iterator` and remove as I go. That needs a `java.util.Iterator` import alongside the existing `ArrayList` and `List` imports. Because the pruning removes entries in place, every attachment still in `attachments` has its file on disk right after a refresh, so the line draws `attachments` directly.

`addAttachment` also goes through `refreshAttachments`, so the new rule applies there too. An attachment handed in before its file exists is now dropped at once instead of lingering hidden. The subclasses probably add a sound or video only after the file has been written. A cancelled capture that leaves no file is then exactly the case worth dropping, because today it would be carried into the record as a dangling entry. This still has to be checked against the subclasses, and I record the rule in the comment on `addAttachment` so callers know it.

`discardUnsaved` stays as it is. It replaces `attachments` but leaves `shown` alone. If the line is tapped before the next refresh, the discarded item's file is already deleted, so the new existence check in `onItemClick` refreshes the line and opens nothing. The restore path in `onActivityCreated` is unchanged. A list restored from saved state is pruned on the following `onResume` like any other.

Calling `setSomethingChanged(true)` from `onResume` is new for this class. The method is already used from `addAttachment`, so it is callable during the fragment's life. It only ever sets the flag, so a later resume with nothing missing leaves an earlier change marked, as before. The class comment says the line "shows only attachments whose file still exists". That becomes a statement about the list itself, and I reword it. The `onResume` comment is extended to say that such attachments leave the record.

A test should set up a fragment with three attachments like the example, delete B's file and resume. It should then assert that `getAttachments()` holds A and C in that order, that the change flag is set, and that the line got exactly two items. A second case deletes only an unsaved attachment's file and asserts that the flag stays unset. A third draws the line, deletes A's file without resuming and taps position 0. The test should assert that nothing was opened and the line now holds only C, and that a tap on 1 of the old line does not throw.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Edit-record line for one kind of the record's files (sounds, videos). It keeps a copy of the
  * record's list, as the documents line does: the record's own list changes only when it is saved.
- * The line shows only attachments whose file still exists.
+ * Attachments whose file no longer exists are dropped from the copy when the line is refreshed;
+ * dropping a saved one marks the record as changed, so saving leaves it out of the record too.
  */
 public abstract class AttachmentFilesFragment<T extends AttachmentWithFile> extends EditRecordFragment
         implements AttachmentLineView.AttachmentActionListener {
@@ -26,6 +28,8 @@
 
     private AttachmentLineView line;
     private ArrayList<T> attachments;
+    /** The attachments in the order the line last showed them; onItemClick indexes this list. */
+    private final List<T> shown = new ArrayList<>();
 
     protected AttachmentFilesFragment(int layout, int lineId, String stateKey) {
         this.layout = layout;
@@ -70,36 +74,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also after the player, whose remove deletes the file.
+        // Also after the player, whose remove deletes the file: the attachment then leaves the list,
+        // and the record as well once it is saved.
         refreshAttachments();
     }
 
     @Override
     public void onItemClick(int which) {
-        // `which` indexes the attachments whose file exists, as the line shows them.
-        open(existingAttachments().get(which));
+        // `which` indexes the line as it was last filled; the file may have gone since.
+        if (which < 0 || which >= shown.size()) {
+            return;
+        }
+        T attachment = shown.get(which);
+        if (!fileExists(attachment)) {
+            refreshAttachments();
+            return;
+        }
+        open(attachment);
     }
 
-    /** An attachment without an id is unsaved: discardUnsaved deletes its file. */
+    /**
+     * An attachment without an id is unsaved: discardUnsaved deletes its file. The file must exist
+     * already, otherwise the attachment is dropped again right away.
+     */
     protected void addAttachment(T attachment) {
         attachments.add(attachment);
         refreshAttachments();
         setSomethingChanged(true);
     }
 
-    private List<T> existingAttachments() {
-        List<T> existing = new ArrayList<>();
-        for (T attachment : attachments) {
-            if (new File(attachment.getPath()).exists()) {
-                existing.add(attachment);
+    private boolean fileExists(T attachment) {
+        return new File(attachment.getPath()).exists();
+    }
+
+    /**
+     * Drops the attachments whose file no longer exists, e.g. removed in the player.
+     *
+     * @return whether a saved attachment (one with an id) was dropped
+     */
+    private boolean dropMissing() {
+        boolean savedDropped = false;
+        Iterator<T> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            T attachment = iterator.next();
+            if (!fileExists(attachment)) {
+                iterator.remove();
+                if (attachment.getId() > 0) {
+                    savedDropped = true;
+                }
             }
         }
-        return existing;
+        return savedDropped;
     }
 
     private void refreshAttachments() {
+        if (dropMissing()) {
+            // The record still lists the dropped attachment until it is saved.
+            setSomethingChanged(true);
+        }
+        shown.clear();
+        shown.addAll(attachments);
         line.clearItems();
-        for (T attachment : existingAttachments()) {
+        for (T attachment : shown) {
             showOnLine(line, attachment);
         }
     }
